When a back end request fails, the services built on this base class cannot tell. A non-200 status is dropped without a trace, and an exception from sending, reading or response handling is only logged. A lookup that times out therefore looks exactly like one that was never attempted, and a subclass cannot react, for example by keeping its last data or trying again later. On a non-200 answer the response body is also left unread, which probably keeps the client's connection tied up for the next call. Subclasses need one clear failure notification carrying the status and the cause, and every call should leave the connection free.

Today `execute()` builds the request, posts it as a form and checks the status code. Only a 200 leads anywhere: the body is read in chunks, stored in `serviceRequest.response` and passed to `onResponse`. Every other path ends quietly. A non-200 status falls out of the `if`. Any exception is caught, turned into a `Log.e` line, and dropped. The comment on the catch block says so outright: callers get no failure signal.

That matters because the subclasses do real work in `onResponse`, such as updating lookup data and regex rules, and they have no way to learn that an update did not happen. They cannot tell a server error from a timeout, or either from a request that was never sent. The design is template-method: subclasses supply `buildRequest` and `onResponse`. So the natural place to report failure is one more hook on the same base class, not something each subclass rebuilds around `execute()`.

I plan a public `onFailure(ServiceRequest request, int statusCode, Exception error)` with an empty body, so that `GlpnUpdateService`, `LookupRequestService` and `RegexUpdateService` compile and behave as they do now until they choose to override it. `execute()` stays final and keeps returning void. `LookupRequestService` calls it as a plain statement, and a boolean return would be a second, redundant channel for the same information. A new protected constant `NO_STATUS`, set to -1, stands for "no response arrived", so an override can separate a network failure from an HTTP status.

The hook must be called at most once per `execute()`, and never from inside the try block. If the non-200 branch called it in place, an exception thrown by the override would land in the catch and could trigger a second call. Instead, `statusCode`, the response entity and the caught exception live in locals declared before the try. After the try, a single check runs: if an exception was caught or the status is not 200, `onFailure` fires. This also settles what happens when `onResponse` itself throws. The status is 200, the exception is recorded, and the hook gets `(request, 200, e)`. So a subclass learns that the server answered but its own processing broke. Whatever `onFailure` throws goes to the caller of `execute()`. Since the default does nothing, no caller sees a difference unless a subclass opts in. The `Log.e` line stays exactly as it is, and the comment above it has to be rewritten because it becomes false.

The second half of the problem is the connection. `httpClient` is a single `DefaultHttpClient` per service instance, and its default connection manager probably holds one connection that must be released before it is used again. On a 200 the loop reads the stream until `read` returns -1, which releases it. On a non-200, or when an exception interrupts the read, nobody touches the entity. The next `execute()` on the same instance then probably finds the connection still allocated. I plan to keep the response entity in a local and, in a `finally`, call `consumeContent()` on it through a small private `releaseEntity` helper. The helper skips a null entity and logs an `IOException` with `Log.w` instead of letting it mask the real outcome. After a full read, consuming again is harmless. This needs the `HttpEntity` and `IOException` imports.

Two examples. First, the server answers 503. Today `statusCode` is 503, nothing is read, nothing is called, nothing is logged, and the entity stays open. With the change, the entity is consumed in the `finally`, then `onFailure(request, 503, null)` runs. Second, the connection attempt exceeds the 10000 ms default from `connectionTimeout`. Today the exception becomes one log line. With the change, the same line is logged, no entity exists to release, and `onFailure(request, -1, e)` runs with the timeout exception.

Some things stay put. A null from `buildRequest` still returns before anything is sent, with no failure call, because nothing failed. The timeouts, the `Accept` header, the form encoding and the way the body is read and decoded remain as they are, so the server sees the same requests. The javadoc on `execute()` should state the full contract: onResponse on a 200, onFailure otherwise, nothing for a null request.

A test with a stubbed `httpClient` should cover a 200 whose `onResponse` completes: `onFailure` is not called. A 404 should give exactly one call with 404 and a null error. An `IOException` from the client's `execute` should give one call with -1 and that exception. An `onResponse` that throws should give one call with 200. For the non-200 case the test should also check that the entity was consumed.

@@ -3,8 +3,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -25,9 +27,13 @@
     
     protected HttpClient httpClient = new DefaultHttpClient();
 
+    // Status passed to onFailure when no HTTP response was received at all
+    protected static final int NO_STATUS = -1;
+
     /**
-     * Fixed order: build the request, POST it as a form, then call onResponse only on a 200. A
-     * null request sends nothing.
+     * Fixed order: build the request, POST it as a form, then call onResponse only on a 200. Any
+     * other status, or an exception while sending, reading or in onResponse, leads to exactly one
+     * onFailure call instead. A null request sends nothing.
      */
     public final void execute() {
         ServiceRequest serviceRequest = buildRequest();
@@ -42,11 +48,15 @@
         post.setParams(params);
         post.setHeader("Accept", "application/json");
 
+        int statusCode = NO_STATUS;
+        HttpEntity entity = null;
+        Exception failure = null;
         try {
             UrlEncodedFormEntity form = new UrlEncodedFormEntity(serviceRequest.params);
             post.setEntity(form);
             HttpResponse response = this.httpClient.execute(post);
-            int statusCode = response.getStatusLine().getStatusCode();
+            statusCode = response.getStatusLine().getStatusCode();
+            entity = response.getEntity();
             if (statusCode == 200) {
                 // The body is read in chunks of up to 1024 bytes and decoded as a whole with the
                 // platform default charset, so no character is split between chunks.
@@ -63,9 +73,17 @@
                 onResponse(serviceRequest);
             }
         } catch (Exception e) {
-            // Errors are only logged and a non-200 status is skipped silently, so callers get no
-            // failure signal.
+            // Errors are logged here and reported to onFailure below.
             Log.e(getClass().getSimpleName(), e.toString());
+            failure = e;
+        } finally {
+            // Give the connection back even when the body was not read, so the next call on the
+            // same client does not find it still allocated.
+            releaseEntity(entity);
+        }
+
+        if (failure != null || statusCode != 200) {
+            onFailure(serviceRequest, statusCode, failure);
         }
     }
 
@@ -73,4 +91,24 @@
 
     public abstract void onResponse(ServiceRequest request);
 
+    /**
+     * Called once per execute when no response was processed successfully. statusCode is the HTTP
+     * status, or NO_STATUS if no response arrived; error is the exception caught, or null for a
+     * plain non-200 status. Does nothing by default; anything it throws reaches the caller of
+     * execute.
+     */
+    public void onFailure(ServiceRequest request, int statusCode, Exception error) {
+    }
+
+    private void releaseEntity(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            Log.w(getClass().getSimpleName(), e.toString());
+        }
+    }
+
 }
